The anime debugger tests only exercise the happy path at its first row and say little about a failed load. Nothing checks that the last episode of a title opens with the right episode number. An off-by-one at the end of the list would go unnoticed, because only position 0 is ever clicked. The unknown-id test waits for the error text and asserts nothing else, so a failed load that still fills the list or launches the player would pass. Both edges should be pinned down so that regressions in the debugger screen show up.

Today `listsATitlesEpisodesAndOpensOneWithItsSubtitles` loads the default content id and waits for the adapter to report items. It asserts 64 episodes and the title "The Ninth Detective". It then clicks the view holder at adapter position 0 and checks that the started intent targets `StreamDebugPlayerActivity`, with a first URL containing "anime=the-ninth-detective&ep=1" and a non-empty subtitle map. That proves the first row maps to episode 1. It says nothing about the other end of the list.

The far boundary is where an index mistake would show. The rows are zero-based adapter positions and the URL episode is one-based, so the last row, at position 63, should produce "ep=64". If the adapter or the click handler used the wrong offset there, the current suite would stay green. The "ep=1" check also cannot tell a correct mapping from one that happens to work at zero. I want a second test that clicks the final row and expects "anime=the-ninth-detective&ep=64".

Reaching that row needs care. The existing test already notes that a view holder exists only after the RecyclerView has laid it out. Position 63 is far past the first screenful, so `findViewHolderForAdapterPosition(63)` returns null until the list has scrolled there. I will call `scrollToPosition` and then wait on `UiWait.until` for the holder, the same way the first test waits for position 0. I also assert that the last index is 63, so a change in the episode count fails loudly instead of silently clicking a different episode.

The click-and-capture sequence uses a one-element `Intent` array because the lambda can only capture effectively final locals, and `getNextStartedActivity` dequeues the intent. I will wrap that sequence, together with the scroll, in a small private helper that takes the list and a position and returns the captured intent. The new test uses the helper. I am leaving the first test's inline version alone, so its assertions stay exactly as they are. The lambda inside the helper captures the `position` parameter, which is effectively final, so no extra holder is needed.

The second gap is the unknown-id case. `reportsAnUnknownContentId` types "no-such-title", clicks load, and waits until the status text equals `R.string.anime_debugger_load_error`. Its own comment says nothing else is asserted. A failed load could therefore still populate the results list, or start the player activity from some stale path, without failing the test. Since the activity is built fresh in `setUp`, the list starts empty. After the error appears I will assert that the adapter count is still 0 and that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. The null check needs a static import of `assertNull`, added next to the other JUnit assertions. The comment claiming nothing else is asserted becomes false, so I will reword it to describe the new checks.

I considered asserting something about the title view after a failed load. I don't know what the activity leaves there before any successful load, so any expectation would be a guess. The empty list and the absence of a started activity follow directly from the fresh activity and from what a failed lookup must not do, so I stick to those.

For the last row, the present suite never clicks position 63, so a broken mapping that produced "ep=63" or "ep=65" there would pass. With the new test, position 63 must yield a URL containing "ep=64", with the same component and non-empty subtitles as the first episode. For "no-such-title", the present test is satisfied once the status equals the error string, even if 64 rows appeared meanwhile. Under the new lines the same input also requires an item count of 0 and no queued started intent.

No existing check is loosened. The first test keeps every assertion, the unknown-id test keeps its wait on the exact error string, and `setUp` and the `status` field stay as they are, so the field's comment about the unknown-id test polling it remains true.

@@ -7,6 +7,7 @@
 package com.lorlatia.voltratv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,12 +73,48 @@
     }
 
     @Test
+    public void opensTheLastEpisodeOfATitle() {
+        RecyclerView results = activity.findViewById(R.id.anime_debugger_results);
+        activity.findViewById(R.id.anime_debugger_load).performClick();
+        UiWait.until(() -> results.getAdapter().getItemCount() > 0);
+        int last = results.getAdapter().getItemCount() - 1;
+        assertEquals(63, last);
+
+        // The final row sits past the first screenful, so it only gets a view holder once the
+        // list has been scrolled to it.
+        Intent started = clickEpisodeAt(results, last);
+        assertEquals(StreamDebugPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Adapter positions start at 0 and episode numbers at 1, so position 63 is episode 64.
+        assertTrue(started.getStringArrayListExtra("stream_player_urls").get(0)
+                .contains("anime=the-ninth-detective&ep=64"));
+        Map<?, ?> subtitles = (Map<?, ?>) started.getSerializableExtra("stream_player_subtitles");
+        assertTrue(subtitles.size() > 0);
+    }
+
+    @Test
     public void reportsAnUnknownContentId() {
         ((TextView) activity.findViewById(R.id.anime_debugger_content_id)).setText("no-such-title");
         activity.findViewById(R.id.anime_debugger_load).performClick();
         String error = activity.getString(R.string.anime_debugger_load_error);
-        // The test passes once the status text equals the load-error string; nothing else is
-        // asserted.
+        // The test waits until the status text equals the load-error string, then checks that the
+        // failed load left the results list empty and started no activity.
         UiWait.until(() -> error.equals(status.getText().toString()));
+        RecyclerView results = activity.findViewById(R.id.anime_debugger_results);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the episode row at the given adapter position into view, clicks it and returns the
+     * intent that the click starts.
+     */
+    private Intent clickEpisodeAt(RecyclerView results, int position) {
+        results.scrollToPosition(position);
+        UiWait.until(() -> results.findViewHolderForAdapterPosition(position) != null);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent[] started = new Intent[1];
+        UiWait.until(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        return started[0];
     }
 }
